Encryption accepts arbitrary bytes, but decryption only ever returns a String, so binary content such as an image or a compressed block cannot be reliably recovered after a round trip. In the other direction, encryption only produces Base64 text, even though decryption also takes raw ciphertext bytes. Callers should be able to get raw ciphertext out of encryption, and to get the plaintext back as bytes from either raw ciphertext or Base64 text. The existing calls must keep their signatures, results and behaviour on failure, because other code already depends on them.

The need comes from a mismatch between what goes in and what comes out. `encrypt` takes a `ByteArray`, so nothing stops a caller from handing it binary content. `decrypt` ends with `String(bytes, CHARSET)`, and `decryptBase64` returns whatever `decrypt` returns, so every way back passes through a charset. The ciphertext side has the opposite gap: `decrypt` takes raw bytes, while `encrypt` always finishes with `encodeBase64(data)`. A caller who wants to store raw ciphertext has to undo the Base64 step first.

Turning the String back into bytes is not a dependable workaround. Constructing a String from bytes substitutes a replacement character wherever the charset cannot map the input, and after that the original byte values are gone. Whether this happens depends on the charset and on the content, and a caller holding binary data should not have to reason about either. The decrypted bytes already exist in the local variable `bytes` just before the String is built, so the information is only lost in the last step.

I therefore let the cipher work end in bytes and put the text steps on top. `encryptToBytes` and `decryptToBytes` take over the existing bodies with their try blocks, while `encrypt` and `decrypt` become thin wrappers that add Base64 encoding and charset decoding. `decryptBase64ToBytes` covers the likely common case of ciphertext that arrives as Base64 but holds binary plaintext. The alternative of copying the cipher setup into separate byte functions would leave two versions of the key and IV handling that have to stay in step. A flag on `decrypt` would not work well either, because one function would then need two different return types.

Take the four bytes FF D8 FF E0, which is how many JPEG files begin. Today I can encrypt them, but both `decrypt` and `decryptBase64` give me a String, and its contents depend on how the charset treats those values. With the new functions, `encryptToBytes` followed by `decryptToBytes` with the same key and IV gives FF D8 FF E0 again. Passing the result of `encrypt` to `decryptBase64ToBytes` gives the same four bytes, because no charset touches the plaintext on that path.

The failure path needs care, since existing callers may depend on it. If the cipher throws while encrypting those four bytes, the catch block sets `data = bytes`, and `encrypt` returns their plain Base64 form, "/9j/4A==". It still returns exactly that afterwards, because `encryptToBytes` hands back the input and the wrapper encodes it. I keep the same convention for the byte functions instead of introducing a second one. On failure they return the caller's own array and not a copy, so the comments say so for anyone who modifies the result.

Malformed Base64 is a separate case. `decryptBase64` decodes the text before it enters the try block, so a decoding error reaches the caller. I keep the decoding outside the try in `decryptBase64ToBytes`, and `decryptBase64` calls that function, so the exception still propagates from both. The comment explaining this moves with the decoding and now has to refer to `decryptToBytes`.

The HTTP client code calls `decryptBase64` with the same tag as key and IV and uses the result as a String. That call compiles as before and gets the same text, since the charset decoding is still applied to the same bytes. The header comment does need updating: it says the ciphertext is carried as Base64, and it describes the helpers as wrappers around `encrypt` and `decrypt`, neither of which remains accurate.

A test should round-trip an array holding all 256 byte values through both byte paths and compare the contents. It should also check that `encrypt` equals the Base64 form of `encryptToBytes` for the same arguments, that `decrypt` still returns the original text for a string, and that malformed Base64 throws from both Base64 functions. Because the Base64 class comes from Android, these tests probably have to run on a device or with a framework that supplies it.

@@ -1,10 +1,10 @@
 /*
- * Encrypts and decrypts bytes and strings with a block cipher, carrying the ciphertext as Base64
- * text without line breaks. Each public call fits the key and IV to 16 characters with
+ * Encrypts and decrypts bytes and strings with a block cipher, carrying the ciphertext as raw bytes
+ * or as Base64 text without line breaks. Each public call fits the key and IV to 16 characters with
  * fixKeyLength, turns the key into a SecretKeySpec through makeKey, and runs a fresh Cipher. The
  * only shared state is the set of constants and the charset, which are decoded once when the
- * object loads. encryptString and decryptBase64 only add the charset or Base64 step around encrypt
- * and decrypt.
+ * object loads. encryptToBytes and decryptToBytes do the cipher work, and the other public
+ * functions only add the charset or Base64 step around them.
  */
 package app.crypto.codec
 
@@ -66,8 +66,11 @@
         return len
     }
 
-    // On failure the input bytes are encoded unchanged.
-    fun encrypt(bytes: ByteArray, key: String, iv: String): String {
+    /**
+     * Returns the ciphertext as raw bytes, without the Base64 step of encrypt. On failure the
+     * input array itself is returned, not a copy.
+     */
+    fun encryptToBytes(bytes: ByteArray, key: String, iv: String): ByteArray {
         var data: ByteArray
         try {
             val keys = makeKey(fixKeyLength(key))
@@ -81,6 +84,12 @@
             e.printStackTrace()
             data = bytes
         }
+        return data
+    }
+
+    // On failure the input bytes are encoded unchanged.
+    fun encrypt(bytes: ByteArray, key: String, iv: String): String {
+        val data = encryptToBytes(bytes, key, iv)
         val base64: String = encodeBase64(data)
         return base64
     }
@@ -91,8 +100,11 @@
         return base64
     }
 
-    // On failure the input bytes are returned as text unchanged.
-    fun decrypt(data: ByteArray, key: String, iv: String): String {
+    /**
+     * Returns the plaintext as raw bytes, so content that is not text survives a round trip. On
+     * failure the input array itself is returned, not a copy.
+     */
+    fun decryptToBytes(data: ByteArray, key: String, iv: String): ByteArray {
         var bytes: ByteArray
         try {
             val keys = makeKey(fixKeyLength(key))
@@ -104,14 +116,26 @@
             e.printStackTrace()
             bytes = data
         }
+        return bytes
+    }
+
+    // On failure the input bytes are returned as text unchanged.
+    fun decrypt(data: ByteArray, key: String, iv: String): String {
+        val bytes = decryptToBytes(data, key, iv)
         return String(bytes, CHARSET)
     }
 
+    // Takes the Base64 text that encrypt returns and gives back the plaintext as raw bytes.
+    fun decryptBase64ToBytes(text: String, key: String, iv: String): ByteArray {
+        // Base64 decoding runs outside the try block of decryptToBytes, so malformed Base64 throws
+        // to the caller instead of falling back.
+        val data = decodeBase64(text)
+        return decryptToBytes(data, key, iv)
+    }
+
     fun decryptBase64(text: String, key: String, iv: String): String {
-        // Base64 decoding runs outside decrypt's try block, so malformed Base64 throws to the
-        // caller instead of falling back.
-        val data = decodeBase64(text)
-        return decrypt(data, key, iv)
+        val bytes = decryptBase64ToBytes(text, key, iv)
+        return String(bytes, CHARSET)
     }
 
     /**
